The report row keeps Total as text while SubTotal and ServiceFeeTotal hold whatever JSON type arrived, so every caller that sums or charts these amounts must repeat its own null check, type test and parsing. The row should offer these three amounts as plain numbers.

Today the class hands out Total as a String and SubTotal and ServiceFeeTotal as raw Object references. The comment on the Total field already warns that summing or comparing them needs each converted separately, with a null check first. With Gson's defaults an Object field gets a Double for a JSON number and a String for a JSON string, and a missing key leaves null. A graph screen that totals coupon orders therefore has to handle three shapes for each value, and a careless cast throws ClassCastException.

I want the conversion to live next to the data in one place, as read-only accessors that return double. Changing the field types is not an option: the server may send either a number or a string, and the current types let both deserialize. It would also change what the existing getters return to current callers. New methods leave the fields, the getters and the JSON untouched, because Gson binds fields and not methods. A private static helper does the conversion. It takes any Number's doubleValue, parses a trimmed String, and otherwise returns 0. I pick 0 over null for missing or unreadable values because a report total is usually summed, and 0 is the neutral value for a sum.

Examples: SubTotal 12.5 arrives as Double 12.5, and getSubTotal() still returns that Double, while the new accessor gives 12.5. Total "12.50" stays "12.50" from getTotal(), and the new accessor gives 12.5. A missing ServiceFeeTotal gives null from the getter and 0.0 from the new one. Text such as "" or "$3" makes Double.parseDouble throw NumberFormatException, which is caught and gives 0.0. The parse also accepts forms like "1e3" and "NaN", and I leave that as it is.

The Total comment becomes false once these accessors exist, so I rewrite it to point at them. Tests should cover a Number, a numeric String with spaces around it, null, and text that does not parse.

@@ -73,8 +73,9 @@
     @SerializedName("SubTotal")
     private Object mSubTotal;
     /**
-     * Total is a String while SubTotal and ServiceFeeTotal are Object, so summing or comparing
-     * them needs each converted separately, with a null check first.
+     * Total is a String while SubTotal and ServiceFeeTotal are Object; getTotalAmount(),
+     * getSubTotalAmount() and getServiceFeeTotalAmount() read all three as double so they can be
+     * summed or compared directly.
      */
     @SerializedName("Total")
     private String mTotal;
@@ -291,4 +292,33 @@
         this.mTotal = total;
     }
 
+    /**
+     * Returns Total as a double, or 0 when it is missing or not a readable number.
+     */
+    public double getTotalAmount() {
+        return toAmount(mTotal);
+    }
+
+    public double getSubTotalAmount() {
+        return toAmount(mSubTotal);
+    }
+
+    public double getServiceFeeTotalAmount() {
+        return toAmount(mServiceFeeTotal);
+    }
+
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
